Keep an episode's saved play position in step with its page. Today the PlayStateStore entry is written only on bind and released after a second play-info request once the view detaches. A page that returns without being bound again therefore has no entry, one bound ahead but never shown keeps its entry, and a late answer can store an episode its page no longer shows. An unlocked episode's entry should exist while its page is bound and in use, return when the page does, and go promptly when it leaves. Leaving should need no play-info request, locked or not.

The entry in PlayStateStore has a beginning and an end, but the present code ties neither firmly to the page it belongs to. Binding an unlocked episode calls requestPlayInfo and saves the position under whatever string comes back. Detaching looks the item up again by holder.position, calls requestPlayInfo a second time and releases whatever string that call delivers. Nothing on the holder records which key was saved, or whether one was saved at all.

The clearest gap is the return trip. RecyclerView keeps a few detached views in its cache and can attach them again without calling onBindViewHolder. Take an unlocked episode at position 3 whose play info yields the key "k3". Binding leads to savePosition("k3", 3). Swiping away leads to another request and then release("k3"). Swiping back to the cached view attaches it with no bind, so nothing saves again, and the page is in use with no entry. With the new lines the detach releases "k3" directly and the attach calls savePosition("k3", 3) once more.

The opposite gap is a view that is bound ahead of time and then recycled without ever being attached. Its bind saves an entry, but onViewDetachedFromWindow never runs for it, so the release never happens. Handling onViewRecycled closes that, because it is the callback that says the holder is finished with its item whether or not the view was ever on screen.

Then there is order. Save and release each wait for an answer of their own, and the two answers are unrelated. If the one asked for by detach arrives first, the release finds nothing and the later save leaves an entry behind. An answer for an earlier bind can also land after the holder has moved to another episode, as the comment in the bind callback admits. I want each answer checked against the request that the holder currently stands behind, so bind takes a new number from holder.request, recycling advances it too, and the callback drops an answer whose number no longer matches.

The cure that the present code suggests is to repeat its own pattern and issue a third request on attach. That would restore the entry, but it adds one more answer racing with the other two, and it still trusts separate requests to return the same string. If the string ever varies between calls, which I have to treat as possible, the release would miss the entry that was saved. Keeping the delivered key on the holder settles both: the key released is by construction the key saved, and attach and detach need no request at all.

I keep the key and its position together in a small PlayEntry, with a stored flag saying whether the store has it right now. The position travels with the key because the answer can arrive while the bind is still running, if the manager answers synchronously, and holder.position is only meant to describe the last bind. Having an object rather than a bare string also means that a null string needs no special meaning: it is saved and released just as it is passed through today, and only a missing PlayEntry means that there is no answer yet.

The wanted flag is what separates a view bound ahead from one that has left. Bind sets it, so preloading still saves as soon as the answer comes, before the view is attached. Detach clears it, so an answer that arrives while the view sits in the cache is remembered but not saved, and the next attach saves it. A normal first showing runs bind and then attach, and the stored flag keeps that attach from saving the same entry a second time.

Rebinding in place needs some care. When the same episode is bound again while its page is on screen, today's code saves over the entry and releases nothing. I do not want to release first, because release probably does more than forget a number and could disturb what is playing. So the old entry stays until the new answer is in. If the key is equal, the new position is simply saved over it. If it differs, the old key is released before the new one is saved. A bind to a locked episode clears any entry immediately, since no answer will follow.

Detach also stops reading the list. At present it calls innerVideoEpisodeItems.get(holder.position), and that position dates from the last bind. If a holder was bound at position 5 and the list has since shrunk to four items, that get throws IndexOutOfBoundsException; if items have moved, it asks about the wrong episode. With the entry on the holder there is no lookup to go wrong. A locked episode has no PlayEntry, so its detach does nothing, where today it sends a request for an entry that its bind never made.

For callers the surface holds. The play view constructs the adapter from its list and its loader and gets the holder back from a view's tag; the tag is still set, and the public holder fields keep their names and types. What does change is timing: the release now happens inside the detach callback instead of after an answer. I still have to check that nothing in the play view relies on the entry outliving that moment.

One assumption deserves a check as well. The holder's new fields are plain and unsynchronised, so the answers have to arrive on the main thread, where the adapter callbacks run. That is probably so for a manager used directly from binding, but if it answers on a worker thread, the delivery has to be moved to the main thread first.

A test with a fake manager that holds its callbacks can pin this down. Bind, answer, detach and attach should give save, release, save with one request in all. Bind, detach and then answer should save nothing until the attach. Bind, answer and recycle with no attach should end in a release. Two binds of one holder answered in reverse order should leave only the second episode's entry. A locked episode taken through bind, attach and detach should touch neither the manager nor the store.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of episode items to paged item views, each holding a thumbnail and a player
  * container. For an unlocked episode, binding asks PlayInfoManager for play info and stores the
- * adapter position in PlayStateStore under the returned string. When a view detaches, the same
- * request is made again and that entry is released. Locked episodes get only their thumbnail.
+ * adapter position in PlayStateStore under the returned string. The holder remembers that entry:
+ * it is released when the view detaches or is recycled, and put back when the view attaches again.
+ * Locked episodes get only their thumbnail.
  */
 package com.syvetor.drama.play.inner;
 
@@ -20,6 +21,7 @@
 import com.syvetor.drama.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EpisodeItem;
 import unnamed.PlayInfoManager;
@@ -41,13 +43,31 @@
         this.playInfoManager = playInfoManager;
     }
 
+    // The PlayStateStore entry of one holder; stored tells whether the store has it right now.
+    private static class PlayEntry {
+        final String key;
+        final int position;
+        boolean stored;
+
+        PlayEntry(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public FrameLayout playerContainer;
         /**
-         * Position of the last bind, kept so that detach can find the same item.
+         * Position of the last bind.
          */
         public int position;
+        // Null until the play info has arrived, and always for a locked episode.
+        private PlayEntry entry;
+        // True from bind or attach until detach or recycle: the entry belongs in the store.
+        private boolean wanted;
+        // Changes with every bind and recycle, so that an answer to an older request is recognised.
+        private int request;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +76,32 @@
             // Tagging the item view with its holder lets code that has only the view get back to
             // the holder.
             itemView.setTag(this);
+        }
+
+        private void replaceEntry(PlayEntry next) {
+            // Under an unchanged key the entry is saved over, not released, so that a rebind in
+            // place does not disturb it.
+            if (next == null || entry != null && !Objects.equals(entry.key, next.key)) {
+                releaseEntry();
+            }
+            entry = next;
+            if (wanted) {
+                storeEntry();
+            }
+        }
+
+        private void storeEntry() {
+            if (entry != null && !entry.stored) {
+                PlayStateStore.getInstance(itemView.getContext()).savePosition(entry.key, entry.position);
+                entry.stored = true;
+            }
+        }
+
+        private void releaseEntry() {
+            if (entry != null && entry.stored) {
+                PlayStateStore.getInstance(itemView.getContext()).release(entry.key);
+                entry.stored = false;
+            }
         }
     }
 
@@ -68,8 +114,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         EpisodeItem item = innerVideoEpisodeItems.get(position);
+        holder.wanted = true;
+        final int request = ++holder.request;
         // Locked episodes skip the play-info request, so they get no PlayStateStore entry.
         if (item.state.locked) {
+            holder.replaceEntry(null);
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             //未解锁视频也展示第一帧
         } else {
@@ -78,9 +127,11 @@
             playInfoManager.requestPlayInfo(item, new ResultCallback8<String>() {
                 @Override
                 public void onResult(String result) {
-                    // Saves only when the callback delivers the key, which may be after the holder
-                    // has been rebound.
-                    PlayStateStore.getInstance(context).savePosition(result, position);
+                    // The key may arrive after the holder has been rebound or recycled; it is then
+                    // dropped, because the holder no longer stands for this request.
+                    if (holder.request == request) {
+                        holder.replaceEntry(new PlayEntry(result, position));
+                    }
                 }
             });
         }
@@ -103,14 +154,24 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the item by the stored bind position; the release waits until the callback
-        // supplies the same key used when saving.
-        EpisodeItem item = innerVideoEpisodeItems.get(holder.position);
-        playInfoManager.requestPlayInfo(item, new ResultCallback8<String>() {
-            @Override
-            public void onResult(String result) {
-                PlayStateStore.getInstance(holder.itemView.getContext()).release(result);
-            }
-        });
+        holder.wanted = false;
+        holder.releaseEntry();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached view comes back without a bind, so its entry is put back here.
+        holder.wanted = true;
+        holder.storeEntry();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also reached by a view that was bound ahead of time and never attached.
+        holder.wanted = false;
+        holder.request++;
+        holder.replaceEntry(null);
     }
 }
